Diagnostic text often puts an icon tag on a line of its own, above or below the sentence it belongs to. Today such a line is dropped whole, so its icon never reaches the screen. Icons from these lines should be kept. In the list result, they should join the next line that has text, or the last one when no text follows. In the merged result, every icon should appear in text order. The titles and the number of entries must stay as they are, and text made only of icons should still give an empty list from parseInfoDiag.

The loss happens at the end of parseInfoDiagList. Each non-empty line gets its own icons list, its tags are read into that list, and what is left of the text becomes iconParsedStr. The entry is added only if iconParsedStr is not empty. When a line holds a tag and nothing else, the condition fails and the icons list goes out of scope with the icon still in it. The comment at the top of the function says as much, with "[ic_elbedex_m]::() " as its example.

Take a text of two lines, "[ic_elbedex_m]::() " followed by "[ic_wifi_m]::() Le WIFI doit être activé". At present the first line yields one icon and an empty string, so nothing is added. The second yields one icon and the sentence, so the result is a single entry carrying only the ic_wifi_m icon. The ic_elbedex_m icon has been parsed correctly and is then thrown away.

parseInfoDiagMerged has the same gap, because it builds its icons from the entries that parseInfoDiagList returns. For the text above, the merged element also carries only the ic_wifi_m icon. The case of a text that is just "[ic_wifi_m]::() " is worse: the function still returns its one element, but with no icons and an empty title, so the only content of the text has vanished.

The simplest idea is to relax the condition and add an entry whenever there are icons or text. I reject it because it changes the number of entries. WanKoAutodiagProcessFragment uses parseInfoDiag to get a list of diagnostics, and it probably shows one row per entry. An entry with an empty title would then become a row with icons and no sentence, which is a new oddity in place of the old one.

Attaching the icons to a neighbouring entry avoids that. The natural neighbour is the next line with text, since a tag normally comes before the sentence it decorates, as it does within a single line. If several icon-only lines come in a row, they all wait for the same sentence. When the sentence has tags of its own, the waiting icons go in front, so the order of the icons stays the order of the text.

Icon-only lines after the last sentence have no next line to join. Dropping them would leave half of the problem in place, so they go to the last line with text instead. For "[ic_service_ko]::() Service coupé" followed by "[ic_tel_m]::() ", the present result is one entry with the ic_service_ko icon. The new result is one entry with the same title and both icons, ic_service_ko first.

The merged form needs no neighbour rule at all, because everything ends up in one element. If it went on consuming grouped entries, a text without any sentence would still lose its icons, since grouping has no entry to attach them to. So the two public functions need a shared step that reads lines without judging them, and each then decides what to do with a line that has no title.

That is why I split reading from grouping. The reading loop keeps its shape but becomes readInfoDiagLines and returns every non-empty line as an InfoDiagLine, a small private class holding the icons and the remaining title. parseInfoDiag passes those lines to a new groupInfoDiagLines, while parseInfoDiagMerged walks them directly and adds up icons and titles. I prefer a dedicated class to reusing MlbCommInfoDiagData for this, because an MlbCommInfoDiagData with an empty title would look like a finished entry, and that is exactly what must not leak out of parseInfoDiag.

In groupInfoDiagLines, pendingIcons collects the icons of each line as it is visited. When a line has a title, an entry is created with everything collected so far, and pendingIcons is replaced by a new list. Replacing it matters: clearing the same list would also risk emptying the entry just created, since that entry is given the list itself. To handle trailing icons, the function looks up the index of the last line with text beforehand and, on reaching it, adds the icons of all the lines after it before creating the entry.

Doing it in that order means I never have to modify an MlbCommInfoDiagData after it is built. The alternative is to take the last entry at the end and extend its icons. The present merged code reads that property through a safe call, so it is probably nullable, and I would have to check whether it can be modified at all. Gathering the icons first makes that question irrelevant.

When no line has a title, indexOfLast gives -1, no index ever matches it, and no entry is created. parseInfoDiag therefore still returns an empty list for a text made only of icons, which keeps its rule that an entry always has a title. For the same text, "[ic_wifi_m]::() ", parseInfoDiagMerged now returns its single element with the ic_wifi_m icon and an empty title. An empty text still gives the merged function no icons and an empty title.

Titles do not change in either function. An icon-only line contributes an empty string to mergedTitle, so the concatenation gives the same result as skipping that line did, still with no separator between sentences. A line left with neither icons nor title, for instance one made only of spaces, is now returned by the reading step, but it adds nothing in either function. A text in which every line has a sentence gives the same entries with the same icons as before.

What callers can notice is that an entry may hold more icons than it did, and that the first icon may be a different one, because waiting icons come before the sentence's own. If the fragment draws every icon, this is the desired effect. If it draws only the first, the displayed icon could change, so its binding code still has to be checked. The signatures of the public functions stay the same, so the calls themselves need no attention.

A test should pin down the leading case with the two-line WIFI text, expecting one entry with two icons in order, and the trailing case with the ic_tel_m line. It should also cover two sentences with an icon-only line between them, where the icon must land on the second sentence and not on the first. Finally, it should check that the icon-only text gives an empty list from parseInfoDiag and a single element with its icon from parseInfoDiagMerged. The explanatory comments about the old loss and the call order at the top also need to be brought in line, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Turns diagnostic text that carries bracketed icon tags into lists of MlbCommInfoDiagData, and
  * adds helpers that pick a diagnostic image, sort report exit codes, read network state and build
  * analytics parameters. Text goes through cleanInfoDiag, is split on newlines, and each line goes
- * through parseInfoDiagList, which calls trimLeadingSpaces and extractIconsFromInfoDiag, and that
- * in turn calls getIconForInfoDiag for each tag. The object keeps no state between calls. The
+ * through readInfoDiagLines, which calls trimLeadingSpaces and extractIconsFromInfoDiag, and that
+ * in turn calls getIconForInfoDiag for each tag. parseInfoDiag then passes the lines to
+ * groupInfoDiagLines, which gives the icons of a line without text to a neighbouring line with
+ * text, while parseInfoDiagMerged collects them all. The object keeps no state between calls. The
  * network helpers read their context from SpeedTestHolder.service.
  */
 package com.orange.care.mlb.ui.zenlania.wanko
@@ -30,6 +32,15 @@
 object WanKoUtils {
 
     /**
+     * One line of diagnostic text: the icons of its tags, and the text left once the tags are
+     * removed. The title is empty when the line holds only icons.
+     */
+    private class InfoDiagLine(
+        val icons: List<MlbCommInfoDiagIcon>,
+        val title: String
+    )
+
+    /**
      * The replacements run in order, so double spaces are removed only after braces are gone: runs
      * of spaces drop in pairs and an odd run keeps one space, as "a   b" becomes "a b".
      */
@@ -87,7 +98,9 @@
         val infoDiagWithoutFormat: String = cleanInfoDiag(infoDiag)
         val listInfoDiag = infoDiagWithoutFormat.split("\n")
 
-        return parseInfoDiagList(listInfoDiag)
+        // Only lines with text become entries, so a text made only of icons gives an empty list.
+        val lines = readInfoDiagLines(listInfoDiag)
+        return groupInfoDiagLines(lines)
     }
 
     fun parseInfoDiagMerged(infoDiag: String): List<MlbCommInfoDiagData> {
@@ -98,14 +111,15 @@
             val infoDiagWithoutFormat: String = cleanInfoDiag(infoDiag)
             val listInfoDiag = infoDiagWithoutFormat.split("\n")
 
-            //parse list
-            val parsedDataList = parseInfoDiagList(listInfoDiag)
+            //read lines
+            val lines = readInfoDiagLines(listInfoDiag)
             var mergedTitle = ""
             val mergedIcons = arrayListOf<MlbCommInfoDiagIcon>()
-            parsedDataList.forEach {
-                it.icons?.let { mergedIcons.addAll(it) }
+            lines.forEach { line ->
+                // Lines without text count too, so every icon is kept, in text order.
+                mergedIcons.addAll(line.icons)
                 // Titles are joined with no separator between lines.
-                mergedTitle += it.title
+                mergedTitle += line.title
             }
 
             list.add(MlbCommInfoDiagData(mergedIcons, mergedTitle))
@@ -114,13 +128,13 @@
         return returnData
     }
 
-    //parse d'une liste de texte infoDiag
-    private fun parseInfoDiagList(listInfoDiag: List<String>): MutableList<MlbCommInfoDiagData> {
-        val parsedInfoDiagList = mutableListOf<MlbCommInfoDiagData>()
-
-        // A line that holds only icons and no text gives no entry, so its icons are lost. For
-        // "[ic_elbedex_m]::() " the icon is read, the "::() " leftover is stripped to "", and
-        // nothing is added.
+    //lecture d'une liste de texte infoDiag
+    private fun readInfoDiagLines(listInfoDiag: List<String>): List<InfoDiagLine> {
+        val lines = mutableListOf<InfoDiagLine>()
+
+        // A line that holds only icons and no text is returned with an empty title. For
+        // "[ic_elbedex_m]::() " the icon is read and the "::() " leftover is stripped to "".
+        // The callers decide where the icons of such a line go.
         listInfoDiag.forEach { strToParse: String ->
             if (strToParse.isNotEmpty()) {
 
@@ -141,9 +155,33 @@
                         parsedStr
                     }
 
-                if (iconParsedStr.isNotEmpty()) {
-                    parsedInfoDiagList.add(MlbCommInfoDiagData(icons, iconParsedStr))
+                lines.add(InfoDiagLine(icons, iconParsedStr))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Builds one entry per line that has text. The icons of a line without text go to the next
+     * line with text, in front of its own icons. When no text follows, they go to the last line
+     * with text, after its own icons. Without any text at all the result is empty.
+     */
+    private fun groupInfoDiagLines(lines: List<InfoDiagLine>): List<MlbCommInfoDiagData> {
+        val parsedInfoDiagList = mutableListOf<MlbCommInfoDiagData>()
+        val lastTextIdx = lines.indexOfLast { it.title.isNotEmpty() }
+        var pendingIcons = arrayListOf<MlbCommInfoDiagIcon>()
+
+        lines.forEachIndexed { idx, line ->
+            pendingIcons.addAll(line.icons)
+
+            if (line.title.isNotEmpty()) {
+                if (idx == lastTextIdx) {
+                    // Only lines without text can follow, so their icons end up here.
+                    lines.drop(idx + 1).forEach { pendingIcons.addAll(it.icons) }
                 }
+                parsedInfoDiagList.add(MlbCommInfoDiagData(pendingIcons, line.title))
+                // The entry keeps the list it was given, so the next one needs a new list.
+                pendingIcons = arrayListOf()
             }
         }
         return parsedInfoDiagList
